When the user lets go of the pull-to-refresh header, nothing records why a refresh did or did not start. Some releases even leave the header open without any reaction. Each release decision should be logged with the state and header position, so these cases can be diagnosed.

On ACTION_UP, the touch handler makes its decision only when the list is at position 0 and no refresh is running. It starts a refresh when the header bottom is at least headerHeight (or its top is at least 0) and the state is RELEASE_To_REFRESH. Otherwise it resets the header when the bottom is below headerHeight or the top is at or below 0. These thresholds differ from the headerHeight + 20 used while scrolling. There is also a third case with no branch at all. Take headerHeight 60, state PULL_To_REFRESH, top 5 and bottom 65. The first test fails on the state, and the second fails because 65 < 60 and 5 <= 0 are both false. The header is neither refreshed nor reset. The code leaves no trace of this, and none of which path a release took.

I want one debug line per decision, written where the decision is made. Logging inside resetHeaderState or startRefreshing would not work. resetHeaderState is also the path callers use to end a refresh, and startRefreshing is also reached by a header tap, so those lines could not tell a drag release from other causes. They would also miss the fall-through case entirely. I record an outcome string in each branch, including a new else for the fall-through, and log it once afterwards with android.util.Log, which needs an import. The platform logger is already available, so no new dependency is involved.

The state, top and bottom must be captured before branching. startRefreshing changes the state and the padding, and setSelection(1) changes the position, so reading them afterwards could describe the new situation rather than the one that was decided on. The conditions themselves stay exactly as they are, so behaviour does not change. A release ignored because a refresh is already running gets its own line, since a second drag during a refresh is otherwise silent too.

Examples with headerHeight 60. State RELEASE_To_REFRESH, top -5, bottom 70 still starts a refresh, and it now logs "release refresh started" with those values. State PULL_To_REFRESH, top -20, bottom 55 still resets the header, and it now logs "release header reset". The top 5, bottom 65 case still does nothing, but it now logs "release no action, header left open".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -297,18 +298,33 @@
 				setVerticalScrollBarEnabled(true);
 			// On release at the top, a pull that reached RELEASE_To_REFRESH starts a refresh. A
 			// shorter pull resets the header and hides it again with setSelection(1).
+			// Each release decision is logged with the values it was based on, captured before the
+			// branches change state, padding or selection.
 			if (getFirstVisiblePosition() == 0 && state != REFRESHING) {
+				int releaseState = state;
+				int releaseTop = headerView.getTop();
+				int releaseBottom = headerView.getBottom();
+				String outcome;
 				if ((headerView.getBottom() >= headerHeight || headerView
 						.getTop() >= 0) && state == RELEASE_To_REFRESH) {
+					outcome = "refresh started";
 					state = REFRESHING;
 					startRefreshing();
 
 					notifyRefresh();
 				} else if (headerView.getBottom() < headerHeight
 						|| headerView.getTop() <= 0) {
+					outcome = "header reset";
 					resetHeaderState();
 					setSelection(1);
+				} else {
+					outcome = "no action, header left open";
 				}
+				Log.d("PullToRefreshListView", "release " + outcome + ": state="
+						+ releaseState + " top=" + releaseTop + " bottom="
+						+ releaseBottom + " headerHeight=" + headerHeight);
+			} else if (state == REFRESHING) {
+				Log.d("PullToRefreshListView", "release ignored, refresh in progress");
 			}
 			break;
 
